The cancellation alert sheet leaves its "see more information" button in place even when there is nothing for it to open. Without a config, a tap does nothing. With the webview flag on and a blank URL, a tap opens a web view on an empty address. With the flag off and an unset (zero) article id, it asks for an article that cannot exist. Please show the button only when the config gives it a usable destination. The flag must still decide between web page and article, and alerts with a valid destination must behave as they do now.

The sheet reads a CancellationAlertConfig from its arguments and gives btSeeMoreInformations a click listener. Inside the listener, webviewEnabled alone picks the branch: if it is true, the listener calls IntentHelper.openWebView, otherwise it builds a ViewArticleActivity from zendeskArticleId. Nothing in onViewCreated looks at whether the chosen destination holds anything, and nothing there touches the visibility of the button. The user is therefore offered an action whose result is only known after the tap.

Three kinds of input make that offer empty. If the config is null, the safe call in the listener skips everything and the tap has no effect, which the comment above the arguments line already admits. If webviewEnabled is true and url is blank, a web view is still requested. If webviewEnabled is false and zendeskArticleId is zero, the help-center screen is still requested for id zero. I expect zero to be what an id left out of the config turns into, because the article builder takes a primitive long, but how the config is filled still has to be checked.

The need is for one decision that covers both the appearance of the button and what a click does. I could compute a boolean for the visibility and leave the listener branching on webviewEnabled, but then two conditions would describe the same choice and could drift apart. Instead I make a small private enum, DetailsTarget, with WEB_VIEW and HELP_ARTICLE, and a function detailsTargetOf that returns one of them, or null when there is nothing to open. The visibility comes from whether that value is null, and the listener branches on the same value.

I also considered falling back to the other destination, for example opening the article when the flag asks for a web page but the URL is blank. I decide against it. The flag is the config's explicit choice, and an article id that sits beside a blank URL may be stale or unrelated to this alert. The function's comment states this rule, so that nobody later takes the missing fallback for an oversight. Disabling the button instead of hiding it is another possibility, but a greyed-out button still promises information that the alert does not have.

Take a config with webviewEnabled true, url "" and title "Cancelamento". Today a tap calls openWebView with an empty address and that title. With the new rule, detailsTargetOf returns null, so the button is GONE and there is nothing to tap. Now take webviewEnabled false and zendeskArticleId 360. Today the article builder receives 360, and it still does, because the function returns HELP_ARTICLE, the button is VISIBLE and the listener reaches the same builder call. With the same flag and an id of 0, the builder receives 0 today, whereas the new rule hides the button.

For the URL I use isNullOrBlank, which compiles whether the property is declared nullable or not, and which treats a string of spaces like an empty one. I do not try to validate the address any further: a malformed but non-blank URL still shows the button and reaches openWebView as before. For the id, the test is greater than zero, so negative ids are treated as unusable too. The checks on context and activity at click time keep their purpose, because the fragment can detach after the visibility has been decided.

I set the visibility in both directions, with View.VISIBLE or View.GONE, so the result does not depend on what the layout declares. View is already the parameter type of onViewCreated, so no import is needed. GONE also gives up the button's space, and the layout should be looked at once to confirm that btClose and the texts still sit well without it. Two comments need to follow the behaviour: the class description, which should mention the hidden button, and the remark that a null config leaves a button that does nothing.

Callers have nothing to adapt. CancellationOrderFragment creates the sheet with the no-argument constructor, which stays, and the argument key is unchanged. The one difference on screen is that the button is absent for alerts that have no usable destination.

A test should launch the fragment with different arguments and check the button's visibility. It should be GONE for no arguments, for the flag on with "" and with "  ", and for the flag off with id 0. It should be VISIBLE for the flag on with a non-blank URL and for the flag off with a positive id. Two more cases fix the absence of a fallback: the flag on with a blank URL and a valid id, and the flag off with a valid URL and id 0, must both hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet built from a CancellationAlertConfig read from the fragment arguments. The
  * config fills the title and subtitle, and its webview flag decides whether the details button
- * opens the config's URL in a web view or opens a help-center article by its id. The view binding
- * is created in onCreateView, used in onViewCreated and cleared in onDestroyView.
+ * opens the config's URL in a web view or opens a help-center article by its id. When the config
+ * gives no usable destination of that kind, the details button is hidden. The view binding is
+ * created in onCreateView, used in onViewCreated and cleared in onDestroyView.
  */
 package br.com.drarerio.features.profile.fragment
 
@@ -41,26 +42,52 @@
         _binding = null
     }
 
+    /** What the details button opens. */
+    private enum class DetailsTarget {
+        WEB_VIEW,
+        HELP_ARTICLE
+    }
+
+    /**
+     * Picks what the details button opens, or null when the config holds no usable destination.
+     * The webview flag alone chooses the kind: a blank URL does not fall back to the article, and
+     * an unset article id does not fall back to the URL.
+     */
+    private fun detailsTargetOf(config: CancellationAlertConfig): DetailsTarget? {
+        return when {
+            config.webviewEnabled && !config.url.isNullOrBlank() -> DetailsTarget.WEB_VIEW
+            // Zero stands for an unset id, so only positive ids count as an article.
+            !config.webviewEnabled && config.zendeskArticleId > 0L -> DetailsTarget.HELP_ARTICLE
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Null when there are no arguments or nothing is stored under this key; then both texts
-        // are set to null and the details button does nothing.
+        // are set to null and the details button is hidden.
         val cancellationAlertConfig = arguments?.getParcelable<CancellationAlertConfig>("cancellationAlertConfig")
 
         binding.tvTitle.text = cancellationAlertConfig?.title
         binding.tvSubtitle.text = cancellationAlertConfig?.subtitle
         binding.btClose.setOnClickListener { dismiss() }
+
+        // Decided once for both the visibility and the click, so that the button is on screen
+        // only when a click has something to open.
+        val detailsTarget = cancellationAlertConfig?.let { detailsTargetOf(it) }
+        binding.btSeeMoreInformations.visibility =
+            if (detailsTarget != null) View.VISIBLE else View.GONE
         binding.btSeeMoreInformations.setOnClickListener {
             cancellationAlertConfig?.let {
-                if (it.webviewEnabled) {
+                if (detailsTarget == DetailsTarget.WEB_VIEW) {
                     // Context and activity are read at click time, so a click after the fragment
                     // has detached is ignored.
                     val context = this.context
                     if (context != null) {
                         IntentHelper.openWebView(context, it.url, it.title)
                     }
-                } else {
+                } else if (detailsTarget == DetailsTarget.HELP_ARTICLE) {
                     val activity = this.activity
                     if (activity != null) {
                         ViewArticleActivity.builder(it.zendeskArticleId)
